On the savings goal screen a member can type a per-instalment deposit that the plan cannot take, and Next still accepts it. An amount that is too small only marks the field, one that is too large is not flagged at all, and a lone "." passes as well, so the deposit can disagree with the target. Next should refuse any typed deposit outside the plan's savings limits, or one that is not a number, and tell the member the allowed range. The target should stay put meanwhile. Amounts the screen fills in itself must always be accepted, and must clear an old error.

The deposit field on this screen works in two directions. When the member moves the target, calculationOnTargetChange writes the matching instalment into the field. When the member types, calculationOnDepositChange works out a target and hands it to the seek bar. The problem sits between that second direction and validation, which decides whether Next may go on.

Today validation asks only two things: that the field is not empty, and that a monthly plan has a day that is not negative. calculationOnDepositChange does compare the target with getMinSavingAmt, but the only result is setError on the field. Nothing carries that verdict to validation, so a member can see an error mark, press Next and get through.

The upper limit is not compared anywhere in that method. A very large deposit gives a target above getMaxSavingAmt, and that number goes straight to setProgress. The bar probably holds it at its own maximum, which leaves the typed deposit and the target describing two different plans with no warning. A lone "." takes the early return and leaves no mark, yet it is not an empty string, so the emptiness check is unlikely to stop it. Any other text that is not a number makes Double.parseDouble throw.

Some values make this concrete. Assume a minimum of 1000, a maximum of 100000, a monthly rate of 10 and 2 years, which means 24 instalments. Typing 10 gives 240 deposited and a target of 288. That is under 1000, so the field is flagged and the bar keeps whatever it had, say 12000. Next then accepts a deposit of 10 beside a target of 12000. Typing 5000 gives 120000 deposited and a target of 144000, which is passed on without complaint.

The obvious repair is to run the same target comparison inside validation, but that catches the screen's own figures. With the limits above, the minimum target of 1000 needs 34.7222 a month, and the field shows 34.72. Going back from 34.72 gives 999.936, which is below 1000. A straight comparison would refuse the very amount the screen offers at the bottom of the range, and the present code already flags that figure when it is typed by hand.

So I prefer to compare deposits with deposits. I take the instalment that reaches the minimum target and the one that reaches the maximum, round both to two decimals as the field does, and accept anything from one to the other inclusive. In the example the range is 34.72 to 3472.22. Then 10 and 5000 are both refused, while 34.72 and 416.67 are accepted. The same two numbers serve as the message, so the member reads limits that really work when typed.

An accepted 34.72 still computes to 999.936, slightly outside the bar. I hold the target between the two savings limits before calling setProgress, so it becomes exactly 1000. I would rather do that here than depend on how the widget treats a value just past its end. For a deposit well inside the range nothing moves: 416.67 still gives a target of about 12000.10.

The next question is how validation learns the verdict. A boolean set while typing is tempting, but it can go stale. The field's text can also change while isPlanEdit is false, for instance when the platform restores view state, and then the typing calculation probably does not run. Checking the text itself at the moment Next is pressed has no such memory to get wrong.

One thing makes a pure text check unsafe. The screen fills the field with String.format and the default locale, so on a device set to a language with a decimal comma the filled text is 416,67, which Double.parseDouble rejects. Without care, Next would refuse an untouched and perfectly good plan there. I could force a fixed locale for the field, but that changes the text the screen shows and probably the text it sends. Instead I remember the text the screen last wrote, and validation accepts that text as it stands. Only text that differs from it has to pass the range check.

Typing an edit into such a comma value reaches parseDouble today and throws. With the check in front, text that cannot be read as a number counts as out of range, so the field is marked and the screen stays up. The lone "." keeps its quiet treatment while typing, because it is a natural first key for a fraction and an error mark at that point would only be noise. Next does refuse it, with the range message. The empty field keeps its existing message in validation.

The error mark also needs to go away at the right time. calculationOnDepositChange clears it at the start, but calculationOnTargetChange replaces the text without touching the error, and setting text from code does not remove an error on Android. A member who types 10 and then drags the target would see a fresh, correct amount that is still marked wrong. Whenever the screen fills the field, it should record the text and clear the mark together.

The limits need the yearly rate and the instalment count for the chosen deposit type. Both calculations already pick these with their own copies of the same week or month branch, and a third copy would be an easy place for the limits to drift from the sums. I give the rate and the count one small method each and let both directions and the limit calculation use them. The arithmetic does not change: still 52 or 12 instalments a year, with the fraction cut off, so 1.5 years is 78 weekly or 18 monthly.

For the rest of the program little changes. The dashboard and the plan list only open this screen with an intent, and the order screen only finishes it through the static activity field, so none of them depends on these sums. The public methods keep their names and signatures. What a member notices is that Next now refuses, that the field's error text names the range, and that a deposit above the maximum leaves the target where it was instead of sending it towards the top.

A test should use the limits above and press Next with 10, with 5000 and with ".", expecting a refusal and an unmoved target each time. It should accept 34.72 and 3472.22, both typed and filled, and refuse 34.71 and 3472.23. It should check that a filled amount passes under a decimal comma locale, and that editing it there marks the field instead of throwing. Finally, after a refused amount, moving the target should leave a clean field that Next accepts.

@@ -81,6 +81,11 @@
      * alone.
      */
     boolean isPlanEdit=false;
+    /**
+     * Text the screen itself last wrote into the deposit field. It always fits the plan, so
+     * validation accepts it without reading it back as a number.
+     */
+    String filledDeposit = "";
 
 
     @Override
@@ -341,11 +346,14 @@
      * Validation
      */
     public boolean validation() {
-        // Needs a non-empty deposit field. A monthly plan also needs a day that is not negative.
-        // Weekly plans have no day check.
+        // Needs a deposit that the screen filled in or that lies within the plan limits. A monthly
+        // plan also needs a day that is not negative. Weekly plans have no day check.
         boolean isValid = false;
+        String deposit = binding.edtPlanAmount.getText().toString().trim();
         if (UtilityApp.isEmptyVal(binding.edtPlanAmount.getText().toString())) {
             UtilityApp.Notify(activity, GlobalAppClass.APPNAME, "Please enter deposit amount");
+        } else if (!deposit.equals(filledDeposit) && !isDepositInRange(deposit)) {
+            UtilityApp.Notify(activity, GlobalAppClass.APPNAME, getDepositRangeMessage());
         } else if (selectedDepositType.toLowerCase().equals("month") && selectSubType < 0) {
             UtilityApp.Notify(activity, GlobalAppClass.APPNAME, "Please select deposit date");
         } else {
@@ -362,24 +370,13 @@
     public void calculationOnTargetChange() {
         double targetAmount = binding.indicatorSeekBarTargetAmount.getProgress();
         double selectedYear = binding.indicatorSeekBar.getProgress();
-        double earningPer;
-        if (selectedDepositType.toLowerCase().equals("week")) {
-            earningPer = Double.parseDouble(dataModelClass.getWeeklyEarningPer());
-        } else {
-            earningPer = Double.parseDouble(dataModelClass.getMonthlyEarningPer());
-        }
+        double earningPer = getEarningPer();
         // Rearranged from target = deposit × (1 + earningPer × years / 100).
         double depositAmount = (targetAmount * 100) / ((earningPer * selectedYear) + 100);
         double interestAmount = targetAmount - depositAmount;
         binding.textDepositAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + String.format("%.2f", depositAmount));
         binding.textInterestAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + String.format("%.2f", interestAmount));
-        int per = 12;
-        if (selectedDepositType.toLowerCase().equals("week")) {
-            per = 52;
-        }
-        // The cast drops fractions, so 1.5 years monthly gives 18 instalments. 1.5 years weekly
-        // gives 78.
-        int totalItr = (int) (selectedYear * per);
+        int totalItr = getTotalInstalments();
 
         double digiGoldRate = Double.parseDouble(dataModelClass.getDigiGoldPrice().getgBuyWithGst());
         // Grams are the whole target divided by the gold buy price including GST.
@@ -390,8 +387,12 @@
                 + totalItr + " " + selectedDepositType + ")");
         // Writing the field only in target-driven mode keeps the member's typing from being
         // overwritten mid-entry.
-        if(!isPlanEdit)
-        binding.edtPlanAmount.setText(String.format("%.2f",monthAmt));
+        if(!isPlanEdit) {
+            filledDeposit = String.format("%.2f",monthAmt);
+            binding.edtPlanAmount.setText(filledDeposit);
+            // Setting the text does not remove an error left by a refused amount.
+            binding.edtPlanAmount.setError(null);
+        }
 
     }
 
@@ -404,31 +405,74 @@
     public void calculationOnDepositChange(){
         // Clears any error left by an earlier amount that was too small.
         binding.edtPlanAmount.setError(null);
-        // An empty field or a lone "." leaves the target as it was. A non-numeric value still
-        // makes parseDouble throw.
+        // An empty field or a lone "." leaves the target as it was and shows no error, because
+        // the member may still be typing. Validation refuses both.
         if(UtilityApp.isEmptyString(binding.edtPlanAmount.getText().toString()) || binding.edtPlanAmount.getText().toString().trim().equals("."))
             return;
-        double depositAmount = Double.parseDouble(binding.edtPlanAmount.getText().toString().trim());
+        String deposit = binding.edtPlanAmount.getText().toString().trim();
+        // A deposit outside the plan limits, or one that is not a number, only flags the field;
+        // the seek bar keeps its previous value.
+        if (!isDepositInRange(deposit)) {
+            binding.edtPlanAmount.setError(getDepositRangeMessage());
+            return;
+        }
         double selectedYear = binding.indicatorSeekBar.getProgress();
-        double earningPer;
-        int per;
+        double totalDeposit = Double.parseDouble(deposit) * getTotalInstalments();
+        double targetAmount = totalDeposit + getEarningPer() * selectedYear * totalDeposit / 100;
+        UtilityApp.PrintLog("targetAmount",""+targetAmount);
+        // The lowest and highest deposits are rounded to two decimals, so their targets can fall
+        // just outside the savings limits and are held at the ends.
+        targetAmount = Math.max(Double.parseDouble(dataModelClass.getMinSavingAmt()),
+                Math.min(Double.parseDouble(dataModelClass.getMaxSavingAmt()), targetAmount));
+        binding.indicatorSeekBarTargetAmount.setProgress((float) (targetAmount));
+    }
+
+    /**
+     * Yearly interest rate in percent for the selected deposit type.
+     */
+    private double getEarningPer() {
         if (selectedDepositType.toLowerCase().equals("week")) {
-            per=52;
-            earningPer = Double.parseDouble(dataModelClass.getWeeklyEarningPer());
-        } else {
-            earningPer = Double.parseDouble(dataModelClass.getMonthlyEarningPer());
-            per=12;
+            return Double.parseDouble(dataModelClass.getWeeklyEarningPer());
         }
-        int totalItr = (int) (per * selectedYear);
-        double totalDeposit = depositAmount * totalItr;
-        double targetAmount = totalDeposit + earningPer * selectedYear * totalDeposit / 100;
-        UtilityApp.PrintLog("targetAmount",""+targetAmount);
-        // A target below the config minimum only flags the field; the seek bar keeps its previous
-        // value.
-        if(Double.parseDouble(dataModelClass.getMinSavingAmt())>targetAmount)
-            binding.edtPlanAmount.setError("Please enter valid deposit amount");
-        else
-        binding.indicatorSeekBarTargetAmount.setProgress((float) (targetAmount));
+        return Double.parseDouble(dataModelClass.getMonthlyEarningPer());
+    }
+
+    /**
+     * Number of deposits over the selected years. The cast drops fractions, so 1.5 years gives 18
+     * monthly or 78 weekly instalments.
+     */
+    private int getTotalInstalments() {
+        int per = selectedDepositType.toLowerCase().equals("week") ? 52 : 12;
+        return (int) (binding.indicatorSeekBar.getProgress() * per);
+    }
+
+    /**
+     * Deposit per instalment that reaches the target, rounded to two decimals like the field.
+     */
+    private double getInstalmentForTarget(String target) {
+        double depositAmount = (Double.parseDouble(target) * 100)
+                / ((getEarningPer() * binding.indicatorSeekBar.getProgress()) + 100);
+        return Math.round(depositAmount / getTotalInstalments() * 100) / 100.0;
+    }
+
+    /**
+     * True when the text is a number between the instalments for the lowest and highest target.
+     */
+    private boolean isDepositInRange(String deposit) {
+        try {
+            double depositAmount = Double.parseDouble(deposit);
+            return depositAmount >= getInstalmentForTarget(dataModelClass.getMinSavingAmt())
+                    && depositAmount <= getInstalmentForTarget(dataModelClass.getMaxSavingAmt());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getDepositRangeMessage() {
+        return "Please enter deposit amount between " + GlobalAppClass.CURRENCY_SYMBOL
+                + String.format("%.2f", getInstalmentForTarget(dataModelClass.getMinSavingAmt()))
+                + " and " + GlobalAppClass.CURRENCY_SYMBOL
+                + String.format("%.2f", getInstalmentForTarget(dataModelClass.getMaxSavingAmt()));
     }
 
     /**
